The visibility reading on the observation detail screen drops everything after the decimal point. In fog or heavy rain a station reporting half a mile shows "0 mi", and a quarter mile converted to kilometers shows "0 km". These are exactly the conditions where boaters care most. Low visibility should be shown with a decimal, while ordinary good visibility keeps its current whole-number look.

Today the visibility value, in miles or in kilometers after the metric conversion, goes through the same int cast as the temperatures. Any positive value is shown as the truncated whole number followed by the unit. That is fine for 10 mi or 16 km. Below a few units it throws away most of the information. A reading of 0.5 mi passes the visibility > 0 check and then prints "0 mi". 2.75 mi prints "2 mi". 0.25 mi in metric becomes about 0.402 km and prints "0 km". A reading of zero means the same thing as "-", yet a small positive one also appears as zero, which is misleading on a navigation screen.

I want one decimal only in the low range and the existing whole-number output above it. A class-level constant, LOW_VISIBILITY_THRESHOLD at 3.0, sits next to the fields with a comment explaining it. It is compared against the value in the displayed unit, so the cutoff is 3 mi in imperial and 3 km in metric. Showing a decimal everywhere would turn the common "10 mi" into "10.0 mi" for no gain. Rounding instead of truncating would still show 0.4 mi as "0 mi". The method already builds a DecimalFormat("0.0") further down for the station distance, but that one is declared after the visibility block and is not in scope there. So I create a local formatter with the same pattern inside the low branch. It formats with the default locale, as the distance does.

One edge case needs care. A tiny positive value such as 0.04 would format as "0.0". That looks like zero again, while zero itself is meant to show as "-". Values below 0.05 therefore show "< 0.1" plus the unit. From 0.05 upward the "0.0" pattern gives at least "0.1", since DecimalFormat rounds the exact binary value of 0.05, which lies just above the half. The NaN and non-positive cases still fall to "-", and the existing comment about that remains true. I extend it to describe the low range. Nothing else on the screen changes. The station distance line reuses visUnit, not the visibility value, so it is unaffected.

With the new lines, 0.5 mi shows "0.5 mi" and 2.75 mi shows "2.8 mi". DecimalFormat's half-even rounding applies to the exact value 2.75, so it rounds to the even digit 8. The metric quarter mile shows "0.4 km", and 0.04 mi shows "< 0.1 mi". At and above the threshold the behavior is as before: exactly 3.0 shows "3 mi" and 10 mi shows "10 mi". One small seam remains: 2.99 rounds to "3.0 mi" just below the cutoff while 3.0 itself shows "3 mi". Both are correct, so I accept that.

A test should pin down the boundary at the threshold, the "< 0.1" case just below 0.05, and a mid-range value such as 0.5 in both unit systems. It should also check that 0 and NaN still give "-". Since the text depends on the default locale's decimal separator, a test should fix the locale first.

@@ -31,6 +31,11 @@
      */
     private View obsControl;
     private FirebaseAnalytics analytics;
+    /**
+     * Visibility below this many display units (miles or kilometers) is shown with one decimal,
+     * because truncating to a whole number would show fog such as 0.5 mi as "0 mi".
+     */
+    private static final double LOW_VISIBILITY_THRESHOLD = 3.0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,9 +132,22 @@
             }
 
             TextView vis = rootView.findViewById(R.id.obs_visibility);
-            // Zero or negative visibility is shown as "-", the same as a missing value.
+            // Zero or negative visibility is shown as "-", the same as a missing value. Below
+            // LOW_VISIBILITY_THRESHOLD one decimal is kept, so 0.5 mi shows as "0.5 mi" instead of
+            // "0 mi"; a value too small to show as 0.1 is shown as "< 0.1".
             if(!Double.isNaN(visibility)  && visibility > 0) {
-                vis.setText(String.valueOf((int) visibility) + " " + visUnit);
+                if(visibility < LOW_VISIBILITY_THRESHOLD) {
+                    if(visibility < 0.05D) {
+                        vis.setText("< 0.1 " + visUnit);
+                    }
+                    else {
+                        DecimalFormat visFormat = new DecimalFormat("0.0");
+                        vis.setText(visFormat.format(visibility) + " " + visUnit);
+                    }
+                }
+                else {
+                    vis.setText(String.valueOf((int) visibility) + " " + visUnit);
+                }
             }
             else{
                 vis.setText("-");
